Building the inputs hangs when trusted reports are asked to cover more services than the narrow windows around the group borders contain. With 30 services and half of them trustedly monitored, only four distinct services can ever be drawn, so selection never ends. The same happens whenever the monitored percentage exceeds 100. The border and range rules are also copied between the trusted selection and the uncertained users' reports.

Selection should always finish, still prefer the border windows, and fall back to other services once those are used up. Report generation for every kind of user must behave exactly as it does now.

In `initializeTrustedlyMonitoredServiceIDsList` the service indexes come from three windows around the group borders. Each window is as wide as `servicePartitionSize / 6` on either side. For every slot the method runs a `while (newIndexAlredyAppeared)` loop. It draws a number with `nextInt(numberOfServices)`, uses its remainder modulo 3 to choose a window, and takes `(int)(start + nextDouble() * (end - start))`. The draw is clamped to the list, and the method then compares it against every earlier pick. The loop ends only when a draw hits an index that has not been taken yet. Nothing bounds the number of attempts, and nothing checks that the windows hold enough distinct indexes.

They often do not. Take 30 services with `MAGIC_SERVICES_PARTITIONING_NUMBER` at 3 and half the services trustedly monitored. Then `numServicesTrustedlyMonitored` is 15, `servicePartitionSize` is 10, and the window half-width is 1. Fifteen is odd, so the first window is 29 to 30, giving only 29. The second window is 9 to 11, giving 9 or 10. The third is 19 to 20, giving 19. Only four distinct indexes can ever come out, so the fifth slot spins forever. Three services at 100 percent hangs too. There the half-width is 0, the first window collapses to 3 and clamps to 2, and the second gives 1. The third has start 2 and end 1, which yields 1 and, with probability close to zero, 2. Index 0 is never reachable, so the third slot never fills. Nothing caps `numServicesTrustedlyMonitored` at `numberOfServices` either, so a percentage above 100 can never terminate.

My fix keeps the preference for the border windows but makes exhaustion an explicit case. I keep a `boolean[] chosen` over the service indexes. Each slot still draws `nextInt(numberOfServices) % 3` to choose a window. It then picks uniformly among the indexes of that window that are not chosen yet. If the window is used up, I try the other two windows in turn. If all three are used up, I pick uniformly among all services not chosen yet. Because every pick takes an unchosen index, each slot finishes in a bounded number of steps. I cap `numServicesTrustedlyMonitored` at `numberOfServices` in the constructor so the last fallback always finds something. The existing minimum of 1 stays, and the cap only applies when there are services at all.

Another approach would be to keep the random redraw and give up after some number of attempts. I do not like that. Any limit I chose would be arbitrary, the outcome would still depend on luck, and after giving up I would need the fallback anyway. Enumerating the unchosen indexes of a window is cheap at these sizes, and it also removes the inner comparison against all earlier picks. That comparison maps every earlier service ID back to an index through `serviceIndex` on each attempt.

To pick "uniformly among the unchosen indexes of a window" I need to say exactly which indexes a window holds. The current draw formula gives three cases. When end is above start, it covers start up to end minus one. When they are equal, it gives start. When end is below start, it lands between the two. I treat a window as the indexes from the smaller bound up to, but excluding, the larger. If the bounds are equal, the window is the single index. I clamp the low bound into the list and the high bound to `numberOfServices`, and always keep at least one index. In the three-service case this gives windows {2}, {1} and {1}. The third slot then falls back to the whole list and gets 0. In the 30-service case the four border services 29, 9, 10 and 19 are taken first, and the remaining eleven come from the rest of the list.

This changes which services the trusted users cover, but only where the old code would have hung or depended on rare draws. It uses `indexGenerator` in a different sequence, so a given seed no longer reproduces the old list. Since the seed comes from `new Date()`, no caller can depend on that today. The stored ID list keeps its meaning. The code after the loop still converts `randomIndex` into a service ID through `serviceIDsList` when that list exists, so I keep that variable name and leave that code alone.

The window formulas for trusted selection are copied almost word for word in `generateSpecificTypeOfUserReports` for uncertained users. Badmouthing and advertising users have their own three windows there. Honest users default to the whole list. I move all of these into one helper that returns three `{start, end}` pairs for a behavior. A flag tells it whether the first border window sits at the end of the list. Trusted selection sets that flag when the monitored count is odd. Uncertained reports set it when `Math.random()` is not above 0.5, which is the same split as the current `if (Math.random()>0.5)` branch. The helper does no clamping, because the two users clamp differently.

For report generation I must not change anything observable. I keep the existing "Error check", which raises negative starts to 0 and lowers any end at or above `maxIndex` to `maxIndex-1`, but apply it to the returned pairs. A second helper reproduces the draw exactly. It calls `nextInt(numberOfServices)` (the same value as `maxIndex`), chooses the pair by the remainder modulo 3, and returns `(int)(start + nextDouble() * (end - start))`. The clamp after the selection stays where it is. Generators are consumed in the same order as before, so the same seed gives the same reports.

For example, take 240 services, a partition number of 3 and an advertising user. Today the windows are 0 to 80, 80 to 160 and 160 to 239. A first draw of 100 has remainder 1, so the index comes from the second window. With the helpers I get the same windows from the same formulas. Clamping changes nothing for them, the remainder is still 1, and the same `nextDouble()` gives the same index.

Trusted users in report generation never used these windows, because they walk `trustedlyMonitoredServiceIDsList`. Computing their pairs there does no harm. The `switch` in `generateSpecificTypeOfUserReports` now only sets the mean and variance, the evaluated defaults for trusted users, plus the uncertained side flag. The start and end variables and `servicePartitionSize` go away there. The partitioning comment moves to the helper, where the partition size is now computed.

Some edge cases still need thought. With fewer than three services, `nextInt(numberOfServices) % 3` cannot reach every window. For reports that is unchanged. For trusted selection the attempt loop moves on to the other windows anyway. With zero services, `nextInt(0)` throws during construction just as it does now, and my clamping in the window picker never runs. Overlapping windows, which happen with small lists, are harmless because the `chosen` array prevents picking an index twice. A window can also collapse beyond the end of the list, like the 3-to-3 window. I clamp its low bound to `numberOfServices - 1`, so it stands for the last service, which is what the old clamp of the drawn value produced.

A test should build the generator with 30 services and trusted monitoring at 50 percent. It should assert that construction returns and that the trusted list holds fifteen distinct services. The same check should pass with 3 services at 100 percent and with a percentage above 100, where the list length must equal the number of services. A second test should check that, for 30 services, the first four trusted picks are exactly the border services, whatever the seed.

For report generation, a test should seed generators for a badmouthing user with the old window arithmetic. It should confirm that every index lies inside the clamped windows and that the uncertained windows still switch between the two ends of the list.

@@ -116,6 +116,11 @@
             if (numServicesTrustedlyMonitored==0)
             {
                 numServicesTrustedlyMonitored=1;
+            }
+            // No more services can be trustedly monitored than there are services
+            if (numberOfServices > 0 && numServicesTrustedlyMonitored > numberOfServices)
+            {
+                numServicesTrustedlyMonitored=numberOfServices;
             }
             
             /*
@@ -223,27 +228,10 @@
         int defaultEvaluatedUserBehavior=Constants.USER_BEHAVIOR_UNKNOWN;
         int defaultEvaluatedReportCredibility=Constants.REPORT_UNCERTAINED;
         
-        /* 
-         * Magic number, number of lists of partionated services
-         * for instance, if number of services is 240 and
-         * MAGIC_SERVICES_PARTITIONING_NUMBER = 3, the partition has 3 groups
-         * 1) 0......79
-         * 2) 80.....159
-         * 3) 160...239
-         *
-         */
         int maxIndex = numberOfServices; // magic: If there are two services, the maxIndex is 2
        
-        //MAGIC_SERVICES_PARTITIONING_NUMBER is an integer so the result is also an integer
-        int servicePartitionSize = numberOfServices / inputSettingsReader.MAGIC_SERVICES_PARTITIONING_NUMBER;
-        
-        int startIndex1=0;
-        int startIndex2=0;
-        int startIndex3=0;
-        
-        int endIndex1=numberOfServices;
-        int endIndex2=numberOfServices;
-        int endIndex3=numberOfServices;
+        // Only uncertained users may have their first range of services at the end of the list
+        boolean highEnd = false;
         
         if ( reportDistributionType == Constants.NORMAL_DISTRIBUTION)
         {
@@ -269,49 +257,16 @@
                     
                 case Constants.USER_BEHAVIOR_BADMOUTHING:
                     mean=inputSettingsReader.DEFAULT_MEAN_BADMOUTHING_REPORTS_DIFFERENCE;
-                    
-                    startIndex1 = 0;
-                    endIndex1 = servicePartitionSize;
-                    startIndex2 = ( numberOfServices / 3 );
-                    endIndex2 = ( numberOfServices / 3 ) + servicePartitionSize;
-                    startIndex3 = ( 2 * numberOfServices / 3 );
-                    endIndex3 = ( 2 * numberOfServices / 3 ) + servicePartitionSize - 1;
-                    
                     break;
                     
                 case Constants.USER_BEHAVIOR_ADVERTISING:
                     mean=inputSettingsReader.DEFAULT_MEAN_ADVERTISING_REPORTS_DIFFERENCE;
-                    
-                    startIndex1 = ( numberOfServices / 3 ) -  servicePartitionSize;
-                    endIndex1 = ( numberOfServices / 3 );
-                    
-                    startIndex2 = ( 2 * numberOfServices / 3) - servicePartitionSize;
-                    endIndex2 = ( 2 * numberOfServices / 3);
-
-                    
-                    startIndex3 = numberOfServices - servicePartitionSize;
-                    endIndex3 = numberOfServices - 1;
-                    
                     break;
                     
                 case Constants.USER_BEHAVIOR_UNCERTAINED:
                     
-                    if (Math.random()>0.5)
-                    {
-                        startIndex1=0;
-                        endIndex1=servicePartitionSize / 6;
-                    }
-                    else
-                    {
-                        startIndex1=numberOfServices - servicePartitionSize / 6;
-                        endIndex1=numberOfServices;
-                    }
-                    
-                    startIndex2 = (numberOfServices / 3) - servicePartitionSize / 6;
-                    endIndex2 = (numberOfServices / 3 ) + servicePartitionSize / 6;
-                    
-                    startIndex3 =  ( 2 * numberOfServices / 3)  - servicePartitionSize / 6 ;
-                    endIndex3 =  (2 * numberOfServices / 3)  + servicePartitionSize / 6 -1;
+                    // The first range of services is either at the beginning or at the end of the list
+                    highEnd = (Math.random() <= 0.5);
                     
                     // Each time specific mean conformance difference is selected from that list
                     // when we want to produce a report
@@ -323,15 +278,15 @@
             Sim_normal_obj reportConfGenerator=new Sim_normal_obj("reportConfGenerator",mean,variance);
             reportConfGenerator.set_seed(date.getTime());
             
+            // The ranges of services this kind of user reports about
+            int[][] ranges = serviceIndexRanges(userBehavior, highEnd);
+            
             // Error check
-            if (startIndex1 < 0) startIndex1=0;
-            if (startIndex2 < 0) startIndex2=0;
-            if (startIndex3 < 0) startIndex3=0;
-            
-            
-            if (endIndex1 >= maxIndex) endIndex1=maxIndex-1;
-            if (endIndex2 >= maxIndex) endIndex2=maxIndex-1;
-            if (endIndex3 >= maxIndex) endIndex3=maxIndex-1;
+            for (int r=0;r<ranges.length;r++)
+            {
+                if (ranges[r][0] < 0) ranges[r][0]=0;
+                if (ranges[r][1] >= maxIndex) ranges[r][1]=maxIndex-1;
+            }
 
             //The ID of the generated report
             //Each time starts from minReportID
@@ -355,29 +310,7 @@
                 }
                 else
                 {
-                    int randomNumber=indexGenerator.nextInt(maxIndex);
-                    if ( (randomNumber % 3) == 0)
-                    {
-                        //[0.....79]
-                        qosActualInfoIndex = (int) ( startIndex1 + indexGenerator.nextDouble() * 
-                        (endIndex1 - startIndex1) );
-
-                    }
-                    else if( ( randomNumber % 3) == 1)
-                    {
-                        
-                        //[80....159]
-                        qosActualInfoIndex = (int) ( startIndex2 + indexGenerator.nextDouble() * 
-                        (endIndex2 - startIndex2) );
-                        
-                    }
-                    else
-                    {
-                        //[160....239]
-                        qosActualInfoIndex = (int) ( startIndex3 + indexGenerator.nextDouble() * 
-                        (endIndex3 - startIndex3) );
-
-                    }
+                    qosActualInfoIndex = pickServiceIndex(indexGenerator, ranges);
                 }
 
                 
@@ -447,6 +380,91 @@
             }
         }
         
+    }
+    
+    /*
+     * Ranges of service indexes, one per group of services, from which a user
+     * of the given behavior picks the services to report about. Each range is
+     * {start, end}: the indexes picked lie from start up to, but excluding, end.
+     * Magic number, number of lists of partionated services
+     * for instance, if number of services is 240 and
+     * MAGIC_SERVICES_PARTITIONING_NUMBER = 3, the partition has 3 groups
+     * 1) 0......79
+     * 2) 80.....159
+     * 3) 160...239
+     * Trusted and uncertained users share the ranges around the borders of the
+     * groups; highEnd puts their first range at the end of the list of services
+     * instead of its beginning. Other users pick among all services.
+     * The ranges are not clamped to the list of services.
+     *
+     */
+    private int[][] serviceIndexRanges(int userBehavior, boolean highEnd)
+    {
+        //MAGIC_SERVICES_PARTITIONING_NUMBER is an integer so the result is also an integer
+        int servicePartitionSize = numberOfServices / inputSettingsReader.MAGIC_SERVICES_PARTITIONING_NUMBER;
+        
+        int[][] ranges = new int[3][2];
+        
+        switch(userBehavior)
+        {
+            case Constants.USER_BEHAVIOR_BADMOUTHING:
+                ranges[0][0] = 0;
+                ranges[0][1] = servicePartitionSize;
+                ranges[1][0] = ( numberOfServices / 3 );
+                ranges[1][1] = ( numberOfServices / 3 ) + servicePartitionSize;
+                ranges[2][0] = ( 2 * numberOfServices / 3 );
+                ranges[2][1] = ( 2 * numberOfServices / 3 ) + servicePartitionSize - 1;
+                break;
+                
+            case Constants.USER_BEHAVIOR_ADVERTISING:
+                ranges[0][0] = ( numberOfServices / 3 ) - servicePartitionSize;
+                ranges[0][1] = ( numberOfServices / 3 );
+                ranges[1][0] = ( 2 * numberOfServices / 3 ) - servicePartitionSize;
+                ranges[1][1] = ( 2 * numberOfServices / 3 );
+                ranges[2][0] = numberOfServices - servicePartitionSize;
+                ranges[2][1] = numberOfServices - 1;
+                break;
+                
+            case Constants.USER_BEHAVIOR_TRUSTED:
+            case Constants.USER_BEHAVIOR_UNCERTAINED:
+                if (highEnd)
+                {
+                    ranges[0][0] = numberOfServices - servicePartitionSize / 6;
+                    ranges[0][1] = numberOfServices;
+                }
+                else
+                {
+                    ranges[0][0] = 0;
+                    ranges[0][1] = servicePartitionSize / 6;
+                }
+                ranges[1][0] = ( numberOfServices / 3 ) - servicePartitionSize / 6;
+                ranges[1][1] = ( numberOfServices / 3 ) + servicePartitionSize / 6;
+                ranges[2][0] = ( 2 * numberOfServices / 3 ) - servicePartitionSize / 6;
+                ranges[2][1] = ( 2 * numberOfServices / 3 ) + servicePartitionSize / 6 - 1;
+                break;
+                
+            default:
+                for (int r=0;r<ranges.length;r++)
+                {
+                    ranges[r][0] = 0;
+                    ranges[r][1] = numberOfServices;
+                }
+                break;
+        }
+        return ranges;
+    }
+    
+    /*
+     * Picks a service index: a random number chooses the range by its remainder
+     * modulo the number of ranges, then an index is uniformly picked in that range.
+     * The result is not clamped to the list of services.
+     *
+     */
+    private int pickServiceIndex(Random generator, int[][] ranges)
+    {
+        int randomNumber=generator.nextInt(numberOfServices);
+        int[] range = ranges[randomNumber % ranges.length];
+        return (int) ( range[0] + generator.nextDouble() * (range[1] - range[0]) );
     }
     
     /*
@@ -593,72 +611,37 @@
         
         trustedlyMonitoredServiceIDsList =  new int[numServicesTrustedlyMonitored];
         
-        int servicePartitionSize = numberOfServices / inputSettingsReader.MAGIC_SERVICES_PARTITIONING_NUMBER;
-        
-        int startIndex1;
-        int startIndex2;
-        int startIndex3;
-
-        int endIndex1;
-        int endIndex2;
-        int endIndex3;
-        
-        if ( (numServicesTrustedlyMonitored%2) == 0)
-        {
-            startIndex1 = 0;
-            endIndex1 = servicePartitionSize / 6;
-        }
-        else
-        {
-            startIndex1 = numberOfServices - servicePartitionSize/6;
-            endIndex1 = numberOfServices;
-        }
-        
-        startIndex2 = ( numberOfServices / 3 ) - servicePartitionSize / 6;
-        endIndex2 = ( numberOfServices / 3 ) + servicePartitionSize / 6;
-
-        startIndex3 = ( 2 * numberOfServices / 3 ) - servicePartitionSize / 6;
-        endIndex3 = ( 2 * numberOfServices / 3 ) + servicePartitionSize / 6 - 1;
+        /*
+         * Preferred ranges of services, around the borders of the groups of services.
+         * The first range lies at the end of the list of services when the number
+         * of trustedly monitored services is odd
+         *
+         */
+        int[][] ranges = serviceIndexRanges(Constants.USER_BEHAVIOR_TRUSTED,
+                (numServicesTrustedlyMonitored%2) != 0);
+        
+        // Indexes of the services already chosen, so that no service is chosen twice
+        boolean[] chosen = new boolean[numberOfServices];
         
         int randomIndex=0;
-       
+        
         for (int i=0;i<numServicesTrustedlyMonitored;i++)
         {
-            boolean newIndexAlredyAppeared=true;
-            while (newIndexAlredyAppeared)
-            {    
-                //Picking an index that has not been chosen yet
-                randomIndex=indexGenerator.nextInt(numberOfServices);
-                if (randomIndex%3 == 0)
-                {
-                    randomIndex = (int) ( startIndex1 + indexGenerator.nextDouble() * 
-                            (endIndex1 - startIndex1) );
-                    
-                }
-                else if (randomIndex % 3 == 1 )
-                {
-                    randomIndex = (int) ( startIndex2 + indexGenerator.nextDouble() * 
-                            (endIndex2 - startIndex2) );
-                }
-                else
-                {
-                    randomIndex = (int) ( startIndex3 + indexGenerator.nextDouble() * 
-                            (endIndex3 - startIndex3) );
-                }
-                
-                if (randomIndex<0) randomIndex=0;
-                else if (randomIndex>=numberOfServices) randomIndex=numberOfServices-1;
-                newIndexAlredyAppeared=false;
-                
-                for (int j=0;j<i;j++)
-                {
-                    if (serviceIndex(trustedlyMonitoredServiceIDsList[j])==randomIndex)
-                    {
-                        newIndexAlredyAppeared=true;
-                        break;
-                    }
-                }
-            }
+            //Picking a range as for the reports, then an index of it that has not been chosen yet
+            int rangeIndex = indexGenerator.nextInt(numberOfServices) % ranges.length;
+            randomIndex = -1;
+            for (int attempt=0; attempt<ranges.length && randomIndex<0; attempt++)
+            {
+                int[] range = ranges[(rangeIndex + attempt) % ranges.length];
+                randomIndex = pickUnchosenServiceIndex(indexGenerator, range[0], range[1], chosen);
+            }
+            
+            // Every preferred range is exhausted: any service not chosen yet will do
+            if (randomIndex<0)
+            {
+                randomIndex = pickUnchosenServiceIndex(indexGenerator, 0, numberOfServices, chosen);
+            }
+            chosen[randomIndex]=true;
             
             
             // Now set the service ID
@@ -676,6 +659,43 @@
         }
     }
     
+    
+    /*
+     * Picks uniformly a service index not chosen yet between start and end
+     * (end excluded, or start itself when both are equal; the bounds may come
+     * in either order and are clamped to the list of services).
+     * Returns -1 when every index there has already been chosen.
+     *
+     */
+    private int pickUnchosenServiceIndex(Random generator, int start, int end, boolean[] chosen)
+    {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        
+        // Error check
+        if (low < 0) low = 0;
+        if (low >= numberOfServices) low = numberOfServices - 1;
+        if (high > numberOfServices) high = numberOfServices;
+        if (high <= low) high = low + 1;
+        
+        int numberUnchosen = 0;
+        for (int index=low; index<high; index++)
+        {
+            if (!chosen[index]) numberUnchosen++;
+        }
+        if (numberUnchosen == 0) return -1;
+        
+        int position = generator.nextInt(numberUnchosen);
+        for (int index=low; index<high; index++)
+        {
+            if (!chosen[index])
+            {
+                if (position == 0) return index;
+                position--;
+            }
+        }
+        return -1;
+    }
     
     /*
      * The index, in the lists of services, of the service with the given ID
